Checkup bookings can pass validation while still incomplete. A request with a slot time but no slot id passes, even though the slot id is what gets blocked. So does a request whose test list is empty or was never set. Validation should reject both before submission.

Today validate checks the patient, then only slotTime through Assert.isValid, then the address for home collection. The inline comment says outright that slotId is not required. But the two slot fields are set by separate setters, and the slot-selection flow later calls blockSlotWith with getSlotId(). A request whose slotTime was set but whose slotId is still null therefore gets through validation and probably fails further on, at a point where the user gets no clear message. The tests are not checked at all. testCodes starts as null, and the selection flow removes codes from it one by one, so an empty or null list also reaches the success result.

I want both gaps closed inside validate, since the class already uses it to return the first failure, each with a user-facing message. For the slot I widen the existing condition to also require slotId, and I keep the existing "Please select the time slot" text, because from the user's point of view it is the same missing choice. resetSlot already clears both fields together, so the two stay consistent after a reset. For the tests I add a separate check with its own message, placed after the slot and before the address, and I update the class comment that lists the order of checks. I check testCodes rather than testProfileIds, because testCodes is the exposed field that is sent with the order.

Examples. Take slotId null with a slotTime that passes Assert.isValid. Today that gives a successful OrderRequestValidation; with the fix it gives "Please select the time slot". Take a complete slot with testCodes set to an empty list and collection type office. Today that succeeds; with the fix it returns "Please select at least one test". A null testCodes fails the same way. A fully filled request still reaches the no-argument success result, and a home collection with a bad address still fails on the address, now only after the test check.

Tests should cover each of these cases. They should also confirm that a valid office request still succeeds without touching the address.

@@ -1,9 +1,9 @@
 /*
  * Collects a checkup booking (patient, address, event, slot, tests, collection type and
  * transaction id) as it is filled in, then checks it before submission. validate runs the patient
- * checks first, then the slot, then the address only for home collection, and returns the first
- * failure found. resetAddress and resetSlot clear those choices without rebuilding the whole
- * request.
+ * checks first, then the slot, then the selected tests, then the address only for home
+ * collection, and returns the first failure found. resetAddress and resetSlot clear those choices
+ * without rebuilding the whole request.
  */
 package in.mpower.getactive.mapp.android.events.healthCheckUp.dataModel;
 
@@ -119,10 +119,15 @@
             return patientRequestValidation;
         }
 
-        // Slot time, not slotId, is what must be set; a request with a slotId but no slotTime
-        // fails here.
-        if (!Assert.isValid(slotTime)) {
+        // Both slot fields must be set: slotTime is what the user picked and slotId is what gets
+        // blocked, so a request missing either one fails here.
+        if (slotId == null || !Assert.isValid(slotTime)) {
             return new OrderRequestValidation("Please select the time slot");
+        }
+
+        // At least one test must remain selected; testCodes starts null and can be emptied.
+        if (testCodes == null || testCodes.isEmpty()) {
+            return new OrderRequestValidation("Please select at least one test");
         }
 
         // Only home collection needs an address; any other type goes straight to success.
